When canCreate refuses a post type, it only answers false. A screen cannot tell whether the user should join the space, whether only hosts and moderators may post, whether the feed or the feature is off, or whether the space has no such post type. Callers should be able to get that reason for a single post type, and one overall reason for the general compose entry. The reason must suggest joining only when joining would be enough. The placeholder space should report everything as unsupported. The existing yes/no answers must stay exactly as they are.

canCreate is where a space decides whether the current user may create a given post type, and it returns a plain Boolean. Inside, it distinguishes several situations: the feed is disabled, the flag for the type is off, the member flag is off, the user has no suitable role, or the string is unknown. All of them collapse into the same false, so a caller that wants to explain the refusal has to repeat the same checks.

Repeating them elsewhere is fragile, because the order of the checks matters. A disabled feed refuses everything except "event" before any flag is read, so a screen that looks at FeatureFlag.POLLS alone would give the wrong explanation for "poll". The explanation has to come from the same decision that produces the Boolean.

So I move the decision into getCreationAccess, which returns a CreationAccess constant, and reduce canCreate to asking whether that constant is ALLOWED. The alternative is to leave canCreate alone and add a separate function that works out the reason. That would put two copies of the rules side by side, and they could drift apart the first time someone adds a post type.

The current body also repeats one pattern four times. "tip", "poll", "article" and "event" each check a type flag, then let hosts and moderators through, then require membership together with a MEMBER_ flag. Returning a reason from each branch would make that repetition longer, so I put the pattern in one private function that takes the two flags. The two page types share a second private function, since they differ only in which page feature they read.

The order inside the flag helper needs some thought. The present expression tests isMember before the member flag, and for a Boolean that order has no effect on the result. For a reason it does: a non-member in a space where MEMBER_POST_CREATION is off would be told to join, and would still be refused after joining. I therefore test the member flag first, so MEMBERSHIP_REQUIRED means that joining is enough, and HOST_OR_MODERATOR_REQUIRED covers the other case.

Take "tip" with the feed enabled, POSTS and MEMBER_POST_CREATION both on, and a user who is neither member, host nor moderator. The present lines pass the POSTS check, find isHostOrModerator() false and isMember false, and return false. With the new lines, getCreationAccess returns MEMBERSHIP_REQUIRED and canCreate still returns false. If POSTS is off instead, canCreate returns false both before and after, but the reason becomes FEATURE_DISABLED.

If MEMBER_POST_CREATION is off for that same non-member, the reason is HOST_OR_MODERATOR_REQUIRED, and it stays the same once the user joins. A host gets ALLOWED in both cases, because the role check comes right after the type flag, as it does today.

A null post type currently fails either at the feed gate or at the null check that follows it. Both give false, so I can move the null check to the front without changing canCreate, and null then always reports UNSUPPORTED. An unknown string in a space whose feed is disabled reports FEED_DISABLED, because the gate runs before the type is matched. I accept that: avoiding it would need a second list of known types just to refine the reason for a caller's mistake.

For "space_page" and "event_page" the present code casts to SolmeBex and treats a missing feature as disabled. I pass the nullable isEnabled value into the helper, so null becomes UNSUPPORTED and false becomes FEATURE_DISABLED. Both are still refusals, but they mean different things to the user: one space never has such pages, while the other has them switched off.

The compose entry needs a single answer for several types. allowCompose checks "tip", "article", "poll" and "event", and I want getComposeAccess to use exactly the same four, so the names move into one private array in the companion. getComposeAccess takes the smallest CreationAccess among them, which works because the constants are declared from ALLOWED to the reason that is hardest to resolve. That makes the declaration order part of the behaviour, so the enum's documentation has to say so.

For example, suppose the feed is disabled, EVENTS and MEMBER_EVENT_CREATION are on, and the user has not joined. allowCompose returns false today and still does. The three feed types report FEED_DISABLED and "event" reports MEMBERSHIP_REQUIRED, so getComposeAccess returns MEMBERSHIP_REQUIRED, which is useful because joining does unlock something. If EVENTS is off too, the result is FEED_DISABLED, since that constant comes before FEATURE_DISABLED.

EMPTY needs its own answer. Its flags are all false, so the inherited rules would blame a disabled feature or a missing membership on a space that does not exist. Overriding getCreationAccess with UNSUPPORTED is more honest, and canCreate on EMPTY keeps returning false for every type, as its comment already says. That comment derives the result from the flags and from isMember, so it has to change along with the override.

I keep canCreateAny calling canCreate rather than the new function. If an implementation overrides canCreate, allowCompose keeps honouring that override. Such an implementation would probably also have to override getCreationAccess to keep its reasons consistent, so it is worth checking whether one exists.

Tests should pin canCreate for each type across the combinations of type flag, member flag and role, because those results must not move. On top of that, they should cover a non-member with the member flag on and off, a null type with the feed on and off, both page types on a space that is not a SolmeBex, and every type on EMPTY. For getComposeAccess, I would cover the mixed example above and assert that it is allowed exactly when allowCompose is true.

@@ -6,7 +6,7 @@
  * the Spaces cache, getOrFetch serves a cached entry or falls through to refresh, and refresh
  * either reloads a valid cached space in place or fetches one through Space.refresh. Permission
  * checks combine User.current(), this space's feature flags, the current Network and the enabled
- * features.
+ * features. For post types, getCreationAccess also reports why creation is refused.
  */
 package com.syrino.android.app.models.spaces.api
 
@@ -59,6 +59,8 @@
         override fun bundleCount(): Int = -1
         override val attributionDisplayName: String get() = String.empty()
         override fun canCreateSpace(spaceType: SpaceType?): Boolean = false
+        // The placeholder offers nothing to join or enable, so no other reason would be true.
+        override fun getCreationAccess(postType: String?): CreationAccess = CreationAccess.UNSUPPORTED
         override fun canInvite(): Boolean = false
         override fun fetchTrackingInfoIfNeeded() = Unit
         override val ambassadorLink: MNString = MNString.EMPTY
@@ -108,8 +110,8 @@
         override val role: UserRole? = null
 
         // Both overloads return false, so isBillingAddressRequired, isTaxInclusive and
-        // isTaxEnabled are false. Together with isMember being false, canCreate returns false for
-        // every post type on this object, including "prompt", "introduction" and the page types.
+        // isTaxEnabled are false. canCreate does not reach these flags: getCreationAccess is
+        // overridden with UNSUPPORTED, so canCreate returns false for every post type.
         override fun isFeatureFlagEnabled(featureFlag: FeatureFlag) = false
         override fun isFeatureFlagEnabled(featureFlag: TransitionalFeatureFlag) = false
 
@@ -151,6 +153,33 @@
         override val overrideTheme: ThemeData = ThemeData()
     }
 
+    /**
+     * Tells whether the current user can create a post type in a space and, if not, why. The
+     * constants run from ALLOWED to the reason that is hardest to resolve. getComposeAccess
+     * depends on this order, so a new constant has to be placed accordingly.
+     */
+    enum class CreationAccess
+    {
+        ALLOWED,
+
+        // Joining the space is enough, because its members may create this post type.
+        MEMBERSHIP_REQUIRED,
+
+        // The post type is available, but only to hosts and moderators.
+        HOST_OR_MODERATOR_REQUIRED,
+
+        // The feed is disabled, which refuses every post type except "event".
+        FEED_DISABLED,
+
+        // The feature flag or the page feature behind the post type is off.
+        FEATURE_DISABLED,
+
+        // The post type is null or unknown, or the space has no such page feature.
+        UNSUPPORTED;
+
+        val isAllowed: Boolean get() = this == ALLOWED
+    }
+
     // Because the companion implements SpaceRepository, callers can write OwnableSpace.get(id) and
     // pass OwnableSpace itself wherever a SpaceRepository<OwnableSpace> is expected.
     companion object : SpaceRepository<OwnableSpace>
@@ -178,6 +207,10 @@
         val AMBASSADOR_FALLBACK_TEMPLATE: String
             get() = Network.current().networkLink + "ambassador?from_mighty_mobile_app=1" +
                     "&muat=%24MUAT%24"
+
+        // The post types behind the general compose entry, shared by allowCompose and
+        // getComposeAccess.
+        private val COMPOSE_POST_TYPES = arrayOf("tip", "article", "poll", "event")
 
         @JvmStatic
         override fun get(spaceId: Long): OwnableSpace
@@ -449,59 +482,63 @@
             return false
         }
 
-    // Order matters here. With the feed disabled, every type except "event" returns false before
-    // any flag is checked, so "poll" is refused even when POLLS is on. A null type fails either at
-    // that gate or at the null check. Each flag-gated type needs its space flag; hosts and
-    // moderators then pass, while members also need the matching MEMBER_ flag. "prompt" and
-    // "introduction" need only membership. Matching is exact and case-sensitive, and unknown
-    // strings give false.
-    fun canCreate(postType: String?): Boolean
+    // True only when getCreationAccess answers ALLOWED, so both always follow the same rules.
+    fun canCreate(postType: String?): Boolean = getCreationAccess(postType).isAllowed
+
+    // Order matters here. With the feed disabled, every non-null type except "event" gets
+    // FEED_DISABLED before any flag is checked, so "poll" is refused even when POLLS is on, and an
+    // unknown string is not reported as UNSUPPORTED. "prompt" and "introduction" need only
+    // membership. Matching is exact and case-sensitive.
+    fun getCreationAccess(postType: String?): CreationAccess
     {
-        if (!feedFeature.isEnabled && postType != "event") return false
-
-        if (postType == null) return false
+        if (postType == null) return CreationAccess.UNSUPPORTED
+        if (!feedFeature.isEnabled && postType != "event") return CreationAccess.FEED_DISABLED
+
         return when (postType) {
-            "tip" -> {
-                if (!isFeatureFlagEnabled(FeatureFlag.POSTS)) return false
-                isHostOrModerator() || (isMember && isFeatureFlagEnabled(FeatureFlag.MEMBER_POST_CREATION))
-            }
-            "poll" -> {
-                if (!isFeatureFlagEnabled(FeatureFlag.POLLS)) return false
-                isHostOrModerator() || (isMember && isFeatureFlagEnabled(FeatureFlag.MEMBER_POLL_CREATION))
-            }
+            "tip" -> getFlaggedCreationAccess(FeatureFlag.POSTS, FeatureFlag.MEMBER_POST_CREATION)
+            "poll" -> getFlaggedCreationAccess(FeatureFlag.POLLS, FeatureFlag.MEMBER_POLL_CREATION)
             "prompt",
             "introduction",
-            -> isMember
-            "article" -> {
-                if (!isFeatureFlagEnabled(FeatureFlag.ARTICLES)) return false
-                isHostOrModerator() || (isMember && isFeatureFlagEnabled(FeatureFlag.MEMBER_ARTICLE_CREATION))
-            }
-            "event" -> {
-                if (!isFeatureFlagEnabled(FeatureFlag.EVENTS)) return false
-                isHostOrModerator() || (isMember && isFeatureFlagEnabled(FeatureFlag.MEMBER_EVENT_CREATION))
-            }
-            "space_page" -> {
-                // Page creation exists only on SolmeBex. Other spaces always return false here.
-                val pageFeature = (this as? SolmeBex)?.spacePageFeature
-                (pageFeature?.isEnabled ?: false) && isHostOrModerator()
-            }
-            "event_page" -> {
-                // Works the same as the space_page branch, but uses eventPageFeature.
-                val pageFeature = (this as? SolmeBex)?.eventPageFeature
-                (pageFeature?.isEnabled ?: false) && isHostOrModerator()
-            }
-            else -> false
+            -> if (isMember) CreationAccess.ALLOWED else CreationAccess.MEMBERSHIP_REQUIRED
+            "article" -> getFlaggedCreationAccess(FeatureFlag.ARTICLES, FeatureFlag.MEMBER_ARTICLE_CREATION)
+            "event" -> getFlaggedCreationAccess(FeatureFlag.EVENTS, FeatureFlag.MEMBER_EVENT_CREATION)
+            // Page creation exists only on SolmeBex. Other spaces always pass null here.
+            "space_page" -> getPageCreationAccess((this as? SolmeBex)?.spacePageFeature?.isEnabled)
+            "event_page" -> getPageCreationAccess((this as? SolmeBex)?.eventPageFeature?.isEnabled)
+            else -> CreationAccess.UNSUPPORTED
         }
     }
+
+    // Hosts and moderators need only typeFlag, while members also need memberFlag. memberFlag is
+    // checked before isMember so that MEMBERSHIP_REQUIRED is given only when joining is enough.
+    private fun getFlaggedCreationAccess(typeFlag: FeatureFlag, memberFlag: FeatureFlag): CreationAccess =
+        when {
+            !isFeatureFlagEnabled(typeFlag) -> CreationAccess.FEATURE_DISABLED
+            isHostOrModerator() -> CreationAccess.ALLOWED
+            !isFeatureFlagEnabled(memberFlag) -> CreationAccess.HOST_OR_MODERATOR_REQUIRED
+            isMember -> CreationAccess.ALLOWED
+            else -> CreationAccess.MEMBERSHIP_REQUIRED
+        }
+
+    // Null means that the space has no such page feature at all.
+    private fun getPageCreationAccess(isPageFeatureEnabled: Boolean?): CreationAccess =
+        when {
+            isPageFeatureEnabled == null -> CreationAccess.UNSUPPORTED
+            !isPageFeatureEnabled -> CreationAccess.FEATURE_DISABLED
+            isHostOrModerator() -> CreationAccess.ALLOWED
+            else -> CreationAccess.HOST_OR_MODERATOR_REQUIRED
+        }
 
     // Stops at the first type that can be created. An empty argument list returns false.
     fun canCreateAny(vararg postTypes: String): Boolean = postTypes.any { canCreate(it) }
 
-    // True if any of these four types is allowed. "prompt", "introduction" and the page types are
-    // not considered here.
-    fun allowCompose(): Boolean = canCreateAny(
-            "tip", "article", "poll", "event",
-    )
+    // True if any of COMPOSE_POST_TYPES is allowed. "prompt", "introduction" and the page types
+    // are not considered here.
+    fun allowCompose(): Boolean = canCreateAny(*COMPOSE_POST_TYPES)
+
+    // One answer for the types that allowCompose considers: ALLOWED if any of them is allowed,
+    // otherwise the reason that is easiest to resolve, by the order of CreationAccess.
+    fun getComposeAccess(): CreationAccess = COMPOSE_POST_TYPES.minOf { getCreationAccess(it) }
 
     // Narrower than allowCompose and limited to "tip" and "poll". For example, a member in a space
     // with only EVENTS and MEMBER_EVENT_CREATION on gets true from allowCompose but false here.
